On the single-session landscape pages, the user can switch charts with the radio buttons, but the screen hosting those pages never learns what was picked. It therefore cannot match a heading to the chart or remember the choice. Let the host optionally be told which chart types were chosen and on which page. Hosts that do not ask for this should need no changes.

SessionLandscapeDetailPages takes a page index, the locations, the measurement system and the usage type, and nothing in that signature carries information back out. When the user picks something, the radio group's callback hands the choice to itemSelected and stops there. itemSelected comes from the chart's content lambda, so the choice stays inside the chart. A host that wants a heading in step with the chart, or wants to store the last choice, has nothing to hook into.

I add one optional callback as the last parameter, taking the page index and the list of chart types, with a default that does nothing. Existing calls to the function stay valid because every present parameter keeps its name, type and position. I include the page index because a pager may keep neighbouring pages composed, so the host should not have to infer the source from whichever page is currently in front. The types travel as a list because the axis group already reports a list, and the session group's single value is already wrapped in one for itemSelected. One shape for both pages means the host needs a single handler.

The alternative is to hoist the selection entirely, with the host passing in the current types and the chart following them. That would let the host restore a choice as well, but the radio groups receive no selected value in these calls, so the highlighted button and the chart could disagree. Making that work probably means changing the radio groups and ChartItem too, which is much more than this need calls for. Reporting outwards leaves the chart as the owner of its selection.

Take page 0 with the user picking ChartType.LEAN. Today itemSelected receives a list holding LEAN and the host hears nothing. Afterwards itemSelected receives the same list, and then the host's callback receives 0 and that list. On page 1, if the axis group reports a list holding X_MAX_ACC, itemSelected gets it today and that is all; afterwards the host also receives 1 and the very same list. I call itemSelected first so the chart is told before any host code runs.

The limit worth stating is the chart a page opens with: my callback sits only in the radio groups' callbacks, so the opening chart is not announced unless a group fires by itself when first shown, which still has to be checked. I say in the function's documentation that only choices passed on by the radio group are reported. A page index without a chart has no radio group here and so reports nothing. A Compose test should pick an option on each page and pin down the page index, the list contents and a single call per choice, and should also render the function without the callback to confirm that selecting still works.

@@ -79,12 +79,20 @@
     }
 }
 
+/**
+ * Draws one landscape chart page of a single session.
+ *
+ * @param onChartTypesSelected told the page index and the chart types each time the radio group of
+ * that page passes on a choice. The types always come as a list, even on the page where only one
+ * can be chosen. The chart that a page starts on is not reported from here.
+ */
 @Composable
 fun SessionLandscapeDetailPages(
     page: Int,
     locations: List<DistanceLocationDetailModel>,
     measurementSystem: MeasurementSystem,
-    usageType: UsageType
+    usageType: UsageType,
+    onChartTypesSelected: (page: Int, chartTypes: List<ChartType>) -> Unit = { _, _ -> }
 ) {
     // Detail pages pass no reference locations, so ChartItem's default for that parameter applies.
     when (page) {
@@ -101,7 +109,10 @@
                         measurementSystem = measurementSystem,
                         usageType = usageType
                     ) { item: ChartType ->
-                        itemSelected(listOf(item))
+                        val selectedTypes = listOf(item)
+                        // The chart is updated first, then the host is told about the choice.
+                        itemSelected(selectedTypes)
+                        onChartTypesSelected(page, selectedTypes)
                     }
                 }
             )
@@ -118,7 +129,9 @@
                     axisRadioGroup(
                         usageType = usageType
                     ) { items: List<ChartType> ->
+                        // Same order as on page 0: the chart first, then the host.
                         itemSelected(items)
+                        onChartTypesSelected(page, items)
                     }
                 }
             )
